Only one trip of the served data is ever checked: the trip-list test looks at row 1 and replays that trip, and the other trip's row is never compared. Playback is only tested when it runs straight through to the end. Unchecking play part-way, and checking it again, is not covered. Nobody checks that it stops where it is and then carries on from there, not from the start.

Every trip the Store serves should be checked against its own points: start time, length, distance and start address. A pause and resume of playback should be pinned down too.

Today tripsAndPlayback does all the trip-list work inline. It signs in and launches DeviceHistoricalTrackActvitiy with the imei and devicename extras, and digs the ListView out of mSegmentListView. It then waits for the adapter to report 2 + 2 entries. It picks server.store().trips.get(1) and collects its points with a loop over pointsOf(BLUE) by time window. A second loop sums DistanceUtil distances. After that it checks only list.getChildAt(1): the start time, a literal "00:30:00", the rounded distance and the start address prefix. Nothing looks at the other trip the Store serves. A row showing the wrong trip's distance, or a duration computed wrongly for a trip that is not exactly half an hour, would pass.

The playback half has a similar gap. The test clicks the speed label to "中", checks play, and watches the bar move by multiples of 4 per 80 ms tick. It then idles ten seconds and expects the bar at its maximum, play unchecked and the car on the last point. That pins the uninterrupted run. It says nothing about the play checkbox as a toggle. If unchecking it left the timer running, or checking it again restarted from progress 0, no assertion would notice.

My fix is to keep the existing test and its checks as they are, and to move the shared steps into small helpers. Two new tests then reuse those helpers.

Opening the list becomes openTrips(server). It signs in 1001, launches the screen with the same extras, and reaches mRefreshableView the same way. It waits until the adapter count equals server.store().trips.size() + 2. With the Store's two trips that is 4, exactly the old wait. tripsAndPlayback still asserts 2 + 2 as a plain count right after opening, so the tie to the served data is not loosened.

Collecting a trip's points becomes tripPoints(server, trip). It keeps the same inclusive window, p.time >= trip.start && p.time <= trip.end, over pointsOf(BLUE) in the Store's order. Summing their consecutive Baidu distances becomes tripMeters(points). The rounding that turns metres into the row's text becomes distanceText(meters), and the worked example in the comment moves with it: 12345.6 m gives 12346, then 1234.6, then 1235, then "12.35km".

The row's length gets a helper of its own, duration(trip). It takes (end − start) / 1000 seconds and formats them as two-digit hours, minutes and seconds. For the trip replayed today, "00:30:00" on the row means its window is 1,800,000 ms, and duration gives 1800 s → 00:30:00. I keep the literal assertion on the row. I also add assertEquals("00:30:00", duration(newest)), so the helper is tied to the known value before the new test relies on it for the other trip.

The new test cannot assume which trip sits in which row. All the existing code says is that trip 1 is in row 1; the ordering of the rest, and where the two extra entries sit, are at best probable. So I find rows by what they show. tripRow(list, trip) walks the laid-out children and returns the adapter position of the first one whose tv_track_time equals time(trip.start). An entry that lacks that view is skipped, and -1 comes back if nothing matches. It adds getFirstVisiblePosition() so the value is a real position even if the list ever scrolls. tripsAndPlayback gains assertEquals(1, tripRow(list, newest)). That agrees with the row-1 checks it already makes and proves the lookup finds what the fixed index finds.

everyTripListed loops over server.store().trips. For each trip it finds the row and asserts one exists, naming the missing start time if not. It also asserts that no earlier trip claimed the same position, so two trips cannot both be satisfied by one row. It compares tv_use_time with duration(trip) and tv_driver_distance with distanceText(tripMeters(points)). It waits for tv_start_location to start with the first point's mapped latitude in five decimals and °N, as tripsAndPlayback already does for its trip. At the end it asserts that the matched positions number exactly the adapter count minus the two extra entries. Every trip row must then belong to a Store trip.

Tapping a trip also becomes a helper, openPlayback(list, trip). It locates the row with tripRow and calls performItemClick with that row view and its position as both position and id. It takes the next activity as DeviceCheckActivity and waits until R.id.play is enabled. For trip 1 that is performItemClick(getChildAt(1), 1, 1), the same call tripsAndPlayback makes today. The wait is the same wait it already does, only moved ahead of reading mMapView and the seek bar, which does not matter since both are plain field and view reads.

playbackPauseAndResume opens trip 1, sets the middle speed, checks play and idles 400 ms, about five 80 ms ticks, or roughly 20 of progress at 4 per tick. I keep that short. tripsAndPlayback does not prove that 800 ms leaves the trip unfinished, since it only checks for the end after ten more seconds. The test then unchecks play and records the progress and the car marker's position. It asserts the progress is above 0 and below the maximum. Two more seconds of idling must leave the bar where it was and the car on the same latitude and longitude. I compare the two coordinates directly, because LatLng equality is not something the test should rest on.

On resume I follow the pattern the existing test uses: check play, idle once and take that progress as the baseline. It must be at least the paused value, which is what "goes on from there, not from the start" means in numbers. After another 400 ms the bar must be past the baseline by a multiple of 4. Ten more seconds then bring the same end state tripsAndPlayback asserts: bar at its maximum, play unchecked and the car on the trip's last point.

There are some edge cases. tripRow only sees laid-out children, which is fine for a list of four entries and the same assumption the current getChildAt(1) makes. If two Store trips ever started at the same second, tripRow would return one row for both, and the distinct-position check would fail loudly rather than pass quietly. That is the right outcome. If a trip had no points in its window, points.get(0) throws, which is also a clear failure. Every lambda captures only effectively final locals.

No other test changes, and no new imports are needed. String.format with Locale.US, ArrayList, DistanceUtil, LatLng, MyMarker and getField are all already used in the file. I also add a sentence to the header comment: trip rows are found by the start time they show, and each trip's expected values come from the Store's raw points within its window. I leave its closing remark about the last two tests as it is, since the new tests sit next to tripsAndPlayback and coordinateConversions and moveSpeedInterpolation stay last.

@@ -5,6 +5,8 @@
  * the Store's raw GPS points through the same MyLatLng conversion the app uses, so the checks
  * compare map coordinates with map coordinates. Map content is read through reflection on the
  * Baidu map view's overlay list, and markers are found by the values in their extra-info bundle.
+ * Trip rows are found by the start time they show, and each trip's expected points, length and
+ * distance come from the Store's raw points within the trip's start and end, both ends included.
  * The offline-map tests read download state through a separately created MKOfflineMap, and the
  * last two tests check the coordinate and interpolation helpers without any screen.
  */
@@ -201,49 +203,29 @@
     @Test
     public void tripsAndPlayback() {
         TrackerServer server = Host.start();
-        Host.signIn(server, "1001");
-        // Launched with the same extras that HomeFragment puts into its intent: the IMEI and the
-        // vehicle name.
-        DeviceHistoricalTrackActvitiy trips = Host.launch(new Intent(RuntimeEnvironment.getApplication(),
-                DeviceHistoricalTrackActvitiy.class).putExtra("imei", BLUE).putExtra("devicename", "小蓝"));
-        // The pull-to-refresh wrapper keeps its ListView in mRefreshableView.
-        ListView list = (ListView) getField(getField(trips, "mSegmentListView"), "mRefreshableView");
+        ListView list = openTrips(server);
         // The count is the Store's two trips plus two more entries that the list's adapter
         // reports.
-        Host.waitFor(() -> list.getAdapter().getCount() == 2 + 2);
+        assertEquals(2 + 2, list.getAdapter().getCount());
         // Trip 1 of the Store is the one shown in row 1 and replayed below.
         Store.Trip newest = server.store().trips.get(1);
-        List<Store.Point> points = new ArrayList<>();
-        // Collects the trip's points by their time falling within the trip's start and end, both
-        // ends included.
-        for (Store.Point p : server.store().pointsOf(BLUE)) {
-            if (p.time >= newest.start && p.time <= newest.end) {
-                points.add(p);
-            }
-        }
+        List<Store.Point> points = tripPoints(server, newest);
         Store.Point first = points.get(0), end = points.get(points.size() - 1);
-        double meters = 0;
-        // The expected distance sums the Baidu distance between each pair of consecutive raw
-        // points.
-        for (int i = 1; i < points.size(); i++) {
-            meters += DistanceUtil.getDistance(new LatLng(points.get(i - 1).lat, points.get(i - 1).lng),
-                    new LatLng(points.get(i).lat, points.get(i).lng));
-        }
+        double meters = tripMeters(points);
+        // Finding the row by its start time gives the same row as its fixed index.
+        assertEquals(1, tripRow(list, newest));
         View row = list.getChildAt(1);
         assertEquals(time(newest.start), text(row, R.id.tv_track_time));
         assertEquals("00:30:00", text(row, R.id.tv_use_time));
-        // The meters are rounded to whole metres, then to tens of metres and shown as km with two
-        // decimals: 12345.6 m → 12346 → 1234.6 → 1235 → 12.35km.
-        assertEquals(Math.round(Math.round(meters) / 10d) / 100d + "km", text(row, R.id.tv_driver_distance));
+        // The length helper agrees with the row for this trip, so it can be trusted for the others.
+        assertEquals("00:30:00", duration(newest));
+        assertEquals(distanceText(meters), text(row, R.id.tv_driver_distance));
         Host.waitFor(() -> text(row, R.id.tv_start_location).startsWith(
                 String.format(Locale.US, "%.5f°N", map(first.lat, first.lng).latitude)));
         // Clicking row 1 opens the playback screen for that trip.
-        list.performItemClick(row, 1, 1);
-        DeviceCheckActivity check = (DeviceCheckActivity) Host.next();
+        DeviceCheckActivity check = openPlayback(list, newest);
         View mapView = (View) getField(check, "mMapView");
         SeekBar bar = check.findViewById(R.id.playback_sb);
-        // Play is only enabled once the trip's points are loaded and drawn.
-        Host.waitFor(() -> check.findViewById(R.id.play).isEnabled());
         // The start and end markers carry the fix time in the same format as time() in their
         // gpsTime extra.
         assertAt(map(first.lat, first.lng), markerWith(mapView, "gpsTime", time(first.time)).getPosition());
@@ -290,6 +272,74 @@
         assertAt(GlobalData.getLatLng(), route.get(0));
         // The route must end within a metre of the trip's first point in map coordinates.
         assertTrue(DistanceUtil.getDistance(map(first.lat, first.lng).mLatLng, route.get(route.size() - 1)) < 1);
+    }
+
+    /** Job 13: every trip of the Store has its own row: start time, length, distance and start address from its points. */
+    @Test
+    public void everyTripListed() {
+        TrackerServer server = Host.start();
+        ListView list = openTrips(server);
+        List<Integer> positions = new ArrayList<>();
+        for (Store.Trip trip : server.store().trips) {
+            int position = tripRow(list, trip);
+            assertTrue("no row for " + time(trip.start), position >= 0);
+            // No two trips may be answered by the same row.
+            assertFalse(positions.contains(position));
+            positions.add(position);
+            View row = list.getChildAt(position - list.getFirstVisiblePosition());
+            List<Store.Point> points = tripPoints(server, trip);
+            Store.Point first = points.get(0);
+            assertEquals(duration(trip), text(row, R.id.tv_use_time));
+            assertEquals(distanceText(tripMeters(points)), text(row, R.id.tv_driver_distance));
+            Host.waitFor(() -> text(row, R.id.tv_start_location).startsWith(
+                    String.format(Locale.US, "%.5f°N", map(first.lat, first.lng).latitude)));
+        }
+        // Every entry but the two extra ones is the row of a Store trip.
+        assertEquals(list.getAdapter().getCount() - 2, positions.size());
+    }
+
+    /** Job 13: unchecking play stops playback where it is; checking it again goes on from there to the trip's end. */
+    @Test
+    public void playbackPauseAndResume() {
+        TrackerServer server = Host.start();
+        ListView list = openTrips(server);
+        Store.Trip trip = server.store().trips.get(1);
+        List<Store.Point> points = tripPoints(server, trip);
+        Store.Point end = points.get(points.size() - 1);
+        DeviceCheckActivity check = openPlayback(list, trip);
+        SeekBar bar = check.findViewById(R.id.playback_sb);
+        CheckBox play = check.findViewById(R.id.play);
+        // The middle speed moves the bar by 4 every 80 ms tick.
+        check.findViewById(R.id.progress_tv).performClick();
+        assertEquals("中", text(check, R.id.progress_tv));
+        play.setChecked(true);
+        Host.idleFor(80 * 5);
+        play.setChecked(false);
+        Host.idle();
+        int paused = bar.getProgress();
+        // The car has left the start but not reached the end when play is unchecked.
+        assertTrue(paused > 0);
+        assertTrue(paused < bar.getMax());
+        LatLng car = ((MyMarker) getField(check, "mMarkerCar")).mMarker.getPosition();
+        // While paused, two seconds of ticks move neither the bar nor the car.
+        Host.idleFor(2000);
+        assertEquals(paused, bar.getProgress());
+        LatLng still = ((MyMarker) getField(check, "mMarkerCar")).mMarker.getPosition();
+        assertEquals(car.latitude, still.latitude, 0);
+        assertEquals(car.longitude, still.longitude, 0);
+        // Checking play again goes on from the paused point, not from the trip's start.
+        play.setChecked(true);
+        Host.idle();
+        int resumed = bar.getProgress();
+        assertTrue(resumed >= paused);
+        Host.idleFor(80 * 5);
+        assertTrue(bar.getProgress() > resumed);
+        assertEquals(0, (bar.getProgress() - resumed) % 4);
+        // The rest of the trip plays to the end as an uninterrupted run does.
+        Host.idleFor(10_000);
+        assertEquals(bar.getMax(), bar.getProgress());
+        assertFalse(play.isChecked());
+        assertAt(map(end.lat, end.lng), ((MyMarker) getField(check, "mMarkerCar")).mMarker.getPosition());
     }
 
     /** Job 16: find the car from the vehicle's menu: route and straight-line distance, address, hand-off to map apps. */
@@ -622,6 +672,20 @@
         return next;
     }
 
+    /** Signs in 1001, opens BLUE's trip list as HomeFragment does and returns its list once every trip is in. */
+    private static ListView openTrips(TrackerServer server) {
+        Host.signIn(server, "1001");
+        // Launched with the same extras that HomeFragment puts into its intent: the IMEI and the
+        // vehicle name.
+        DeviceHistoricalTrackActvitiy trips = Host.launch(new Intent(RuntimeEnvironment.getApplication(),
+                DeviceHistoricalTrackActvitiy.class).putExtra("imei", BLUE).putExtra("devicename", "小蓝"));
+        // The pull-to-refresh wrapper keeps its ListView in mRefreshableView.
+        ListView list = (ListView) getField(getField(trips, "mSegmentListView"), "mRefreshableView");
+        // The count is the Store's trips plus two more entries that the list's adapter reports.
+        Host.waitFor(() -> list.getAdapter().getCount() == server.store().trips.size() + 2);
+        return list;
+    }
+
     /**
      * Counts the devices HomeFragment holds in its private mDevices list; a null list or no
      * HomeFragment among the fragments counts as 0.
@@ -634,6 +698,31 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * The list position of the row that shows the trip's start time, or -1 if no row does; an
+     * entry without a trip time never matches.
+     */
+    private static int tripRow(ListView list, Store.Trip trip) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (row.findViewById(R.id.tv_track_time) != null && time(trip.start).equals(text(row, R.id.tv_track_time))) {
+                return list.getFirstVisiblePosition() + i;
+            }
+        }
+        return -1;
+    }
+
+    /** Taps the trip's row and returns the playback screen once its points are loaded and drawn. */
+    private static DeviceCheckActivity openPlayback(ListView list, Store.Trip trip) {
+        int position = tripRow(list, trip);
+        assertTrue("no row for " + time(trip.start), position >= 0);
+        list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, position);
+        DeviceCheckActivity check = (DeviceCheckActivity) Host.next();
+        // Play is only enabled once the trip's points are loaded and drawn.
+        Host.waitFor(() -> check.findViewById(R.id.play).isEnabled());
+        return check;
     }
 
     /** Whether the app asked the system for a runtime permission since the last call. */
@@ -744,4 +833,37 @@
         // this string is compared with.
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(millis));
     }
+
+    /** BLUE's raw points whose time falls within the trip's start and end, both ends included, in the Store's order. */
+    private static List<Store.Point> tripPoints(TrackerServer server, Store.Trip trip) {
+        List<Store.Point> points = new ArrayList<>();
+        for (Store.Point p : server.store().pointsOf(BLUE)) {
+            if (p.time >= trip.start && p.time <= trip.end) {
+                points.add(p);
+            }
+        }
+        return points;
+    }
+
+    /** The Baidu distance summed between each pair of consecutive raw points. */
+    private static double tripMeters(List<Store.Point> points) {
+        double meters = 0;
+        for (int i = 1; i < points.size(); i++) {
+            meters += DistanceUtil.getDistance(new LatLng(points.get(i - 1).lat, points.get(i - 1).lng),
+                    new LatLng(points.get(i).lat, points.get(i).lng));
+        }
+        return meters;
+    }
+
+    private static String distanceText(double meters) {
+        // The meters are rounded to whole metres, then to tens of metres and shown as km with two
+        // decimals: 12345.6 m → 12346 → 1234.6 → 1235 → 12.35km.
+        return Math.round(Math.round(meters) / 10d) / 100d + "km";
+    }
+
+    /** A trip's length as its row shows it: hours, minutes and seconds, two digits each. */
+    private static String duration(Store.Trip trip) {
+        long seconds = (trip.end - trip.start) / 1000;
+        return String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+    }
 }
